The member-grid tests only ever invite one friend, picked from a list that has exactly one row, so nothing checks that the friend picker can hand back several friends in one go and that each of them is invited. The steps that open the grid and drive the picker are also copied between the two tests, and the second test skips checks the first one makes. Add a case where the creator invites two friends at once, and make all three cases reach the grid and the picker the same way, with the same checks.

Right now each test reaches the member grid by hand. It opens the running action from the main screen, takes child 0 of the feed list, clicks the people icon in that header row, waits for the next activity to be ActionMemberAct and runs one frame. The first test holds the main screen in a local variable it never uses again. The second test packs the same steps into a single long cast expression. Both tests then drive the friend picker the same way. They tap cell 0, take the started intent for a result, build InviteFriendsAct from it, tap a row, press the title bar's action button and hand the result back through receiveResult.

The coverage has a real gap. Both tests click only row 0, in a picker that the first test asserts has exactly one row. The picker confirms through a separate title-bar button rather than returning on the first tap, so it most likely lets the user tick more than one friend. No case checks that. If the result intent carried only the first friend, or the member screen read only one id from it, every current assertion would still pass. Inviting several people at once is the normal use of this screen, so I want a case that ticks two rows and checks that both friends end up invited.

The copying is also uneven. The first test asserts the picker's row count and the "邀请成员成功！" toast. The second test checks neither, although after the deletion its friend is still a friend and should still be the one row in the picker. Adding a third case by pasting the picker steps a third time would make this worse. So the shared steps go into small helpers in the file, and all three cases use them.

I add three private static helpers next to name(). The first opens the member grid from a logged-in LoginAct and returns the ActionMemberAct. It does exactly what the first test does today: openDoing on the main screen, child 0 of the feed list, the people icon, TestPhone.next and one frame. The second helper invites through the picker. It taps cell 0 of the member grid, builds InviteFriendsAct from the intent, asserts the number of rows the picker lists, ticks each requested row, confirms, hands the result back and runs a frame. The third asserts that a user has exactly one invitation and that it is for the given action id. That is the pair of assertions both tests repeat today on InvitationBll's invited list. The helpers declare throws Exception, as the tests do, so checked exceptions from the test utilities still propagate the same way.

The row count is a parameter of the invite helper, not an assertion left to each caller. That way no case can drive the picker without saying how many friends it expects to see. The first test passes 1, as it asserts today. The second test passes 1 too, which is a new check: removing the friend from the action must not drop them from the friend list. The new case passes 2. The rows to tick are varargs, so a one-friend invite reads as invite(members, 1, 0) and the two-friend invite reads as invite(members, 2, 0, 1).

I considered keeping the tests fully inline and only appending the new case. The file would then hold three copies of about a dozen picker lines, and the next change to the picker would have to be made three times. I also considered a helper that opens the grid and invites in one call. The first two tests delete a member between those steps, though, so two separate helpers fit better.

The new case registers 好友乙 and 好友丙 and makes both of them friends through allowBeFriend, asserting code 1 each time as the other tests do. It creates the same running action with no extra members, opens the grid and first asserts an adapter count of 3: the invite and delete controls plus the creator. The first test already shows that count after its deletion leaves only the creator, so it is a known value. It then invites rows 0 and 1, expects the success toast, and asserts that each friend has exactly one invitation with this action's id. I do not know the order of the picker's rows, so I tick both rows and check both users rather than tying a row number to a name.

For an example, take the new case as it stands today, with the steps written inline. The picker lists two friends, row 0 is tapped, and the check on the second friend would see an empty invited list. With the helper, ticking rows 0 and 1 should give each friend an invited list of size 1 whose actionId equals the id from MyActionsTest.action. For the first test the inputs are the same as today: one row listed, row 0 ticked, one invitation for 好友乙. The only difference is that the assertions now run inside helpers.

In the first test, everything from the main screen to the first frame on the member screen becomes one call. Its picker block becomes a call to the invite helper, then the toast assertion, then the invitation check, and its comments are updated to match. In the second test, the long inline opening becomes the same call. Its picker block gains the row-count assertion and the toast check before the existing invitation check. The comment about the friend having been a member before stays with that check.

After this, MainMenuTabHostAct is no longer referenced. Its import only existed for the local variable the first test held, so I drop it. ShadowActivity, Robolectric, InviteFriendsAct, List and InvitationActionModel are still used, now inside the helpers. No new import is needed, because every call in the helpers already appears in the file in the same form. That includes shadowOf on the ListView with performItemClick and the receiveResult call on the member screen.

Some edge cases need care. The grid variable in each test still comes from members.findViewById after the open helper returns, so the delete-mode taps and the name() reads work as before. The invite helper looks the grid up again itself, so it does not depend on a caller's local. The cell 0 tap still uses the grid's laid-out child 0 with position 0 and id 0, unchanged. With two friends, both rows should be laid out in the picker after setup and one frame, so clicking position 1 is safe. One assumption probably still needs checking: that TestUser.id is a String, as its use next to getLoginHash() in allowBeFriend suggests. The invitation helper takes it as a String for that reason.

What the tests pin down afterwards: the picker lists every friend and only friends, including one who was just removed from the action. One confirmation invites every ticked friend exactly once, for this action. The success toast appears in all three flows. No existing assertion is dropped or loosened. Each one either stays in its test or moves unchanged into a helper that its test calls.

@@ -18,7 +18,6 @@
 
 import com.lorraria.juju.LogInTest;
 import com.lorraria.juju.LoginAct;
-import com.lorraria.juju.MainMenuTabHostAct;
 import com.lorraria.juju.R;
 import com.lorraria.juju.TestAction;
 import com.lorraria.juju.TestPhone;
@@ -52,6 +51,49 @@
 		return ((TextView) grid.getChildAt(cell).findViewById(R.id.actionmemberitem_tv_name)).getText().toString();
 	}
 
+	/**
+	 * Opens the running action from the main screen and taps the people icon, returning the member
+	 * grid's screen after one frame.
+	 */
+	private static ActionMemberAct openMembers(LoginAct login) throws Exception {
+		ActionDetailDoingActNew doing = TestAction.openDoing(LogInTest.mainScreenOpenedBy(login));
+		ListView feed = (ListView) doing.findViewById(R.id.actiondetaildoingact_lv);
+		// The people icon is in the feed's header row, child 0.
+		feed.getChildAt(0).findViewById(R.id.actiondetailpageact_iv_people).performClick();
+		ActionMemberAct members = TestPhone.next(doing, ActionMemberAct.class);
+		TestPhone.frame();
+		return members;
+	}
+
+	/**
+	 * Taps cell 0 of the member grid, builds the friend picker from the started intent, checks that
+	 * it lists listed friends, ticks each of rows, confirms and hands the result back to members.
+	 */
+	private static void invite(ActionMemberAct members, int listed, int... rows) throws Exception {
+		GridView grid = (GridView) members.findViewById(R.id.actionmember_gv);
+		// Cell 0 starts the friend picker for a result.
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowActivity.IntentForResult pick = shadowOf(members).getNextStartedActivityForResult();
+		InviteFriendsAct friends = Robolectric.buildActivity(InviteFriendsAct.class, pick.intent).setup().get();
+		TestPhone.frame();
+		ListView contacts = (ListView) friends.findViewById(R.id.invitefriendsact_list);
+		assertEquals(listed, contacts.getAdapter().getCount());
+		for (int row : rows) {
+			shadowOf(contacts).performItemClick(row);
+		}
+		// The title bar's action button confirms the choice and sets the picker's result.
+		friends.findViewById(R.id.titleact2_tv_action).performClick();
+		shadowOf(members).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
+		TestPhone.frame();
+	}
+
+	/** Checks that user has exactly one invitation and that it is for actionId. */
+	private static void assertInvitedOnce(MyApplicationMember app, String user, String actionId) throws Exception {
+		List<InvitationActionModel> invited = new InvitationBll(app).getInvitationInfo(user).data.invited;
+		assertEquals(1, invited.size());
+		assertEquals(actionId, invited.get(0).actionId);
+	}
+
 	@Test
 	public void theCreatorRemovesAMemberAndInvitesAFriend() throws Exception {
 		LoginAct login = LogInTest.loggedIn("发起人");
@@ -65,13 +107,7 @@
 		String actionId = MyActionsTest.action(me, "读书会", -60, 60);
 		assertEquals(1, new JoinActionBll(app).joinAction(member.id, actionId, "1", "", null).code);
 
-		MainMenuTabHostAct screen = LogInTest.mainScreenOpenedBy(login);
-		ActionDetailDoingActNew doing = TestAction.openDoing(screen);
-		ListView feed = (ListView) doing.findViewById(R.id.actiondetaildoingact_lv);
-		// The people icon is in the feed's header row, child 0.
-		feed.getChildAt(0).findViewById(R.id.actiondetailpageact_iv_people).performClick();
-		ActionMemberAct members = TestPhone.next(doing, ActionMemberAct.class);
-		TestPhone.frame();
+		ActionMemberAct members = openMembers(login);
 		GridView grid = (GridView) members.findViewById(R.id.actionmember_gv);
 		// invite and delete, then the members
 		assertEquals(4, grid.getAdapter().getCount());
@@ -91,24 +127,11 @@
 		// The server's member list now holds only the creator.
 		assertEquals(1, new ActionMemberBll(app).getActionMember(me, actionId).data.memberList.size());
 
-		// Cell 0 starts the friend picker for a result.
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(members).getNextStartedActivityForResult();
-		InviteFriendsAct friends = Robolectric.buildActivity(InviteFriendsAct.class, pick.intent).setup().get();
-		TestPhone.frame();
-		ListView contacts = (ListView) friends.findViewById(R.id.invitefriendsact_list);
-		// One row: the friend made through allowBeFriend.
-		assertEquals(1, contacts.getAdapter().getCount());
-		shadowOf(contacts).performItemClick(0);
-		// The title bar's action button confirms the choice and sets the picker's result.
-		friends.findViewById(R.id.titleact2_tv_action).performClick();
-		shadowOf(members).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-		TestPhone.frame();
+		// The picker lists one row, the friend made through allowBeFriend, and that row is ticked.
+		invite(members, 1, 0);
 		assertEquals("邀请成员成功！", ShadowToast.getTextOfLatestToast());
 		// The invitation shows in the friend's invited list, with this action's id.
-		List<InvitationActionModel> invited = new InvitationBll(app).getInvitationInfo(friend.id).data.invited;
-		assertEquals(1, invited.size());
-		assertEquals(actionId, invited.get(0).actionId);
+		assertInvitedOnce(app, friend.id, actionId);
 	}
 
 	@Test
@@ -122,10 +145,7 @@
 		// Here the friend is also the member who will be removed.
 		assertEquals(1, new JoinActionBll(app).joinAction(friend.id, actionId, "1", "", null).code);
 
-		ActionDetailDoingActNew doing = TestAction.openDoing(LogInTest.mainScreenOpenedBy(login));
-		((ListView) doing.findViewById(R.id.actiondetaildoingact_lv)).getChildAt(0).findViewById(R.id.actiondetailpageact_iv_people).performClick();
-		ActionMemberAct members = TestPhone.next(doing, ActionMemberAct.class);
-		TestPhone.frame();
+		ActionMemberAct members = openMembers(login);
 		GridView grid = (GridView) members.findViewById(R.id.actionmember_gv);
 		// Delete mode, then cell 3 is the friend, who joined after the creator.
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
@@ -133,18 +153,33 @@
 		TestPhone.frame();
 		assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
 
-		grid.performItemClick(grid.getChildAt(0), 0, 0);
-		ShadowActivity.IntentForResult pick = shadowOf(members).getNextStartedActivityForResult();
-		InviteFriendsAct friends = Robolectric.buildActivity(InviteFriendsAct.class, pick.intent).setup().get();
-		TestPhone.frame();
-		shadowOf((ListView) friends.findViewById(R.id.invitefriendsact_list)).performItemClick(0);
-		friends.findViewById(R.id.titleact2_tv_action).performClick();
-		shadowOf(members).receiveResult(pick.intent, shadowOf(friends).getResultCode(), shadowOf(friends).getResultIntent());
-		TestPhone.frame();
+		// Removed from the action but still a friend, so still the picker's one row.
+		invite(members, 1, 0);
+		assertEquals("邀请成员成功！", ShadowToast.getTextOfLatestToast());
 		// Exactly one invitation, for this action, even though the friend was a member of it
 		// before.
-		List<InvitationActionModel> invited = new InvitationBll(app).getInvitationInfo(friend.id).data.invited;
-		assertEquals(1, invited.size());
-		assertEquals(actionId, invited.get(0).actionId);
+		assertInvitedOnce(app, friend.id, actionId);
+	}
+
+	@Test
+	public void theCreatorInvitesTwoFriendsAtOnce() throws Exception {
+		LoginAct login = LogInTest.loggedIn("发起人");
+		MyApplicationMember app = (MyApplicationMember) RuntimeEnvironment.getApplication();
+		String me = app.getLoginHash();
+		TestUser first = TestUser.register(app, "好友乙"), second = TestUser.register(app, "好友丙");
+		assertEquals(1, new FriendBll(app).allowBeFriend(me, first.id).code);
+		assertEquals(1, new FriendBll(app).allowBeFriend(me, second.id).code);
+		String actionId = MyActionsTest.action(me, "读书会", -60, 60);
+
+		ActionMemberAct members = openMembers(login);
+		GridView grid = (GridView) members.findViewById(R.id.actionmember_gv);
+		// The two controls and the creator, nobody else has joined.
+		assertEquals(3, grid.getAdapter().getCount());
+		// Both friends are listed; ticking both rows before confirming invites them together.
+		invite(members, 2, 0, 1);
+		assertEquals("邀请成员成功！", ShadowToast.getTextOfLatestToast());
+		// Each friend gets exactly one invitation, for this action.
+		assertInvitedOnce(app, first.id, actionId);
+		assertInvitedOnce(app, second.id, actionId);
 	}
 }
